When a form row is validated, only the row learns the result. The passed, failed or still-running state goes to the row's error display, and a screen that owns the form cannot tell a rejected field from one whose remote query is unanswered. It therefore cannot hold back a submit button or summarise errors.

Let whoever sets up a row's validation optionally be told when a check is pending, when it passes, and when it fails together with the message shown. This must cover remote queries as well as FormView rows. Existing callers, row behaviour and error texts must stay as they are.

Validation verdicts reach a form row through two branches of FormCallback. Kind 0 writes to a FormViewHolder through BaseFormAdapter.showError, and kind 3 writes to the control of a FormItemHolder. Both take a BooleanHolder, treat true as a pass, and treat any other non-null value as a failure. Kind 1 sits in front of kind 0: it starts the remote query and observes the answer with a second FormCallback.

The result stops at the row. On a pass, kind 0 clears value.error and the displayed error, and tells nobody else. On a failure it computes a text, displays it and forgets it. Kind 3 is slightly more open, because a pass calls formView.onChangeListener with the field and its value, but a failure only sets the control's error. Neither branch gives the surrounding screen an event for a failure or for a check that is still running.

The pending state matters most, because it is the easiest to misread. Kind 1 displays 正在查詢... through showError, the same function that displays real errors, so even the row presents waiting and failing in a similar way. A screen that wants to disable its submit button during the query has nothing to listen to. I want three distinct events: pending, passed and failed.

Extending onChangeListener is the first alternative that the code suggests, but I decide against it. That listener belongs to FormView, so kinds 0 and 1 have no access to it. It also means that a field has a new accepted value, and calling it for failures would alter what its present implementers receive. A separate small interface, VerdictListener, keeps the two meanings apart and lets one implementation serve both kinds of row.

I nest the interface inside FormCallback and pass it as an extra constructor parameter instead of placing it in one of the slots. All three slots are already occupied in kinds 0, 1 and 3, and their meaning changes with the kind. A typed verdictListener field needs no cast, and the compiler checks it. It is a constructor parameter and not a mutable property, so a callback cannot begin to report halfway through a query.

The parameter defaults to null in the general constructor and in the kind-0 constructor. BaseFormAdapter creates its focus callback as FormCallback(1, this, holder, item), and FormView creates a kind-3 callback with four arguments in the same way. Both calls therefore compile as before and report to nobody. The kind-2 constructor sets the field to null, because that branch forwards a value and has no verdict to announce.

Kind 1 must do two things with the listener. It has to announce the pending check, and it has to hand the listener to the kind-0 callback it creates; otherwise the screen would hear that a query has begun and never hear its end. The kind-0 constructor is the natural place for that hand-over, since kind 1 already uses it for the holder, the item and the value.

The position of the pending call needs care. data.observe can deliver a value that is already present before it returns, if the owner is active, and the verdict would then arrive first. If pending followed it, the screen would wait for an answer that had already come. I therefore announce pending before observe is called. I also place it after queryItems and getLifecycleOwner, so that an exception from either of them does not leave a check reported as pending when nothing is being observed.

A BooleanHolder whose value is null needs a different answer in each branch. In kind 0 it means that the query has no verdict yet. Kind 1 has already reported that, so kind 0 still returns silently. Kind 3 has no earlier branch of this class that announces the check, so the null value is its only sign that a check is under way. There I report pending and return, without touching the holder or the control.

The failure event should carry the message that the row displays, because a screen that lists errors must not word them differently. At present kinds 0 and 3 each build the text with the same expression: errorMessage if it is set, otherwise origin or name followed by 有誤，請重新輸入. I move that expression into one private function, failureText. Each branch computes the text once and gives the same string to the row and to the listener.

Take an item named 手機 with a null origin, no errorMessage and a stored error of "remote". Today, leaving the field displays 正在查詢..., and a false verdict then displays 手機有誤，請重新輸入, with no event for the screen. With a listener, the row displays the same two texts. The listener receives onPending after the placeholder has been set, and then onFailed with 手機有誤，請重新輸入. If the verdict is true, the error is cleared and onPassed follows.

For a kind-3 callback, consider a null value followed by true. Today the null does nothing, and the true value clears both errors and calls onChange. With a listener, the null produces onPending, and the true value produces onPassed after onChange has run. I keep the new call last in every verdict path, so that a listener that inspects the form finds the row already updated, and so that existing listeners are still served in the same order.

Overlapping queries deserve an honest limit. If a second query starts for the same row before the first has answered, both observers can deliver, and the row displays whichever verdict arrives last. The listener follows the row exactly, so it can hear the older answer as well. Choosing a winner would change what the row displays, which is a separate decision, so I leave it alone. The events also describe checks and not keystrokes: a field edited after a pass produces no event until it is checked again.

Tests should fix the sequence of events for each path. For kind 1, a LiveData that already holds a verdict should give onPending strictly before onPassed or onFailed, and a stored error other than "remote" should give no event. For kinds 0 and 3, a false verdict should report the same string that the row receives, once with errorMessage set and once with the fallback. A null value should be silent in kind 0 and pending in kind 3. Finally, each branch should run without a listener and update the row as it does today.

@@ -5,6 +5,9 @@
  * and chains into kind 0 by observing the result with a second FormCallback. Kind 2 forwards a
  * value to a FormView. Kinds 4 and 5 handle login and product API results, 7 and 8 update list
  * rows, and every other kind performs back navigation.
+ *
+ * Kinds 0, 1 and 3 can also carry a VerdictListener, which hears that a check is pending, has
+ * passed or has failed. The other kinds ignore it.
  */
 package app.form
 
@@ -52,6 +55,28 @@
  */
 class FormCallback : Function1<Any?, Unit> {
     /**
+     * Hears how the validation of a form row proceeds. Every call is made after the row itself
+     * has been updated, on the thread that invoked the callback.
+     */
+    interface VerdictListener {
+        /**
+         * A check of item is under way and has no verdict yet. This can be called more than once
+         * before the verdict arrives.
+         */
+        fun onPending(item: FormItem)
+
+        /**
+         * item has passed its check and the row no longer shows an error.
+         */
+        fun onPassed(item: FormItem)
+
+        /**
+         * item has failed its check. errorText is the same message that the row shows.
+         */
+        fun onFailed(item: FormItem, errorText: String)
+    }
+
+    /**
      * arg1 to arg3 have no fixed meaning; their types depend on kind and are checked only when
      * invoke casts them.
      */
@@ -60,18 +85,32 @@
     private val arg2: Any?
     private val arg3: Any?
 
-    constructor(kind: Int, arg1: Any?, arg2: Any?, arg3: Any?) {
+    /**
+     * Only kinds 0, 1 and 3 report to this listener; null means that nobody wants to know.
+     */
+    private val verdictListener: VerdictListener?
+
+    constructor(kind: Int, arg1: Any?, arg2: Any?, arg3: Any?, verdictListener: VerdictListener? = null) {
         this.kind = kind
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        this.verdictListener = verdictListener
     }
 
     /**
      * Builds a kind-0 callback. The adapter is not stored, and holder must be a FormViewHolder,
-     * because invoke casts it to one.
-     */
-    constructor(adapter: BaseFormAdapter, holder: RecyclerView.ViewHolder, item: FormItem, value: FormItemValue) {
+     * because invoke casts it to one. verdictListener, if given, hears the verdict once the row
+     * shows it.
+     */
+    constructor(
+        adapter: BaseFormAdapter,
+        holder: RecyclerView.ViewHolder,
+        item: FormItem,
+        value: FormItemValue,
+        verdictListener: VerdictListener? = null
+    ) {
+        this.verdictListener = verdictListener
         kind = 0
         arg1 = value
         arg2 = holder
@@ -83,6 +122,8 @@
      * branch 2 reads back.
      */
     constructor(formView: FormView, item: FormItem, itemView: BaseFormItemView) {
+        // This branch forwards a value and never has a verdict to report.
+        verdictListener = null
         kind = 2
         arg1 = formView
         arg2 = itemView
@@ -96,16 +137,17 @@
                 val holder = arg2 as FormViewHolder
                 val item = arg3 as FormItem
                 // A BooleanHolder with a null value means there is no verdict yet, so the row is
-                // left untouched.
+                // left untouched. Nothing is reported either, because kind 1 announces the
+                // pending check when it starts the query.
                 val result = (it as BooleanHolder).value ?: return Unit
                 if (result == true) {
                     value.error = null
                     BaseFormAdapter.showError(holder, item, null)
+                    verdictListener?.onPassed(item)
                 } else {
-                    // The fallback text names the field. With no errorMessage, a null origin and
-                    // the name 手機, the text becomes 手機有誤，請重新輸入.
-                    val errorText = item.errorMessage ?: "${item.origin ?: item.name}有誤，請重新輸入"
+                    val errorText = failureText(item)
                     BaseFormAdapter.showError(holder, item, errorText)
+                    verdictListener?.onFailed(item, errorText)
                 }
             }
             1 -> {
@@ -122,10 +164,14 @@
                         BaseFormAdapter.showError(holder, item, "正在查詢...")
                         val data = adapter.coordinator.queryItems(item.field, text)
                         val owner = adapter.coordinator.getLifecycleOwner()
+                        // observe may deliver a verdict that is already there before it returns,
+                        // so the pending check is announced first.
+                        verdictListener?.onPending(item)
                         // This kind-0 callback receives each emitted state on the coordinator's
                         // lifecycle owner, so the 正在查詢... placeholder is replaced by the verdict
-                        // once the query answers.
-                        val callback = FormCallback(adapter, holder, item, value)
+                        // once the query answers. It takes over the listener to report that
+                        // verdict.
+                        val callback = FormCallback(adapter, holder, item, value, verdictListener)
                         data.observe(owner) { state -> callback(state) }
                     }
                 }
@@ -142,19 +188,27 @@
                 val holder = arg1 as FormItemHolder
                 val formView = arg2 as FormView
                 val item = arg3 as FormItem
-                val result = state.value ?: return Unit
+                val result = state.value
+                if (result == null) {
+                    // No earlier branch announces this check, so the missing verdict is reported
+                    // as pending here. The row is left untouched.
+                    verdictListener?.onPending(item)
+                    return Unit
+                }
                 // This handles the verdict the same way as kind 0, but for a FormItemHolder. Only
                 // a passing result notifies onChangeListener with the field and the holder's
                 // current value. A failure sets the control's error and leaves holder.error as it
-                // was.
+                // was. The verdict listener hears both results, always last.
                 if (result == true) {
                     holder.error = null
                     holder.control.setError(null)
                     formView.onChangeListener?.onChange(item.field, holder.value)
+                    verdictListener?.onPassed(item)
                 } else {
                     val control: FormControl = holder.control
-                    val errorText = item.errorMessage ?: "${item.origin ?: item.name}有誤，請重新輸入"
+                    val errorText = failureText(item)
                     control.setError(errorText)
+                    verdictListener?.onFailed(item, errorText)
                 }
             }
             4 -> {
@@ -282,4 +336,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the message for a failed check, which the row and the verdict listener share. The
+     * fallback text names the field: with no errorMessage, a null origin and the name 手機, it
+     * becomes 手機有誤，請重新輸入.
+     */
+    private fun failureText(item: FormItem): String {
+        return item.errorMessage ?: "${item.origin ?: item.name}有誤，請重新輸入"
+    }
 }
